The main-hand reach bonus on the aquamarine axe is spelled out twice: two identical modifier constructions that differ only by UUID, and two separate calls to the superclass map. Changing the bonus means editing two places that must agree. Express it once, with the same behaviour.

Today `getAttributeModifiers` checks for `EquipmentSlot.MAINHAND`. In that branch it builds an `ImmutableMultimap` from `super.getAttributeModifiers(equipmentSlot, stack)` and adds two reach modifiers. Outside it, it calls the superclass a second time and returns that map. The two `builder.put` lines repeat the whole constructor: name "Tool modifier", amount 1.5 and `AttributeModifier.Operation.ADDITION`. Only the UUID and the attribute key differ between them. Someone tuning the reach has to change both literals and keep them in step, and nothing stops entity reach and block reach from drifting apart by accident.

I want one private static helper, placed next to `UUID_0` and `UUID_1`, that takes a UUID and returns the modifier. The name, amount and operation then live in exactly one line. I considered a shared constant for 1.5 alone. That would still leave the name and operation duplicated, so the helper is the smaller and more complete fix. I also want to fetch the superclass map once at the top of the method and return early for every slot other than the main hand. That removes the second `super` call and flattens the nesting. The early return also keeps the "other slots get the superclass map unchanged" rule visible at the top. The helper creates a new `AttributeModifier` on each call, just as the inline `new` does now, so object lifetimes are unchanged.

Results must stay exactly the same. For `MAINHAND` the map still holds the superclass entries followed by ENTITY_REACH +1.5 under `UUID_0` and BLOCK_REACH +1.5 under `UUID_1`, in that order. For `OFFHAND` or any armour slot it is still the superclass map as returned. The existing comment about adding 1.5 to a reach of 3.0 still holds and only needs to sit by the early return. A test should pin the MAINHAND entries, including UUIDs, amounts and operation, and check that a non-main-hand slot returns the superclass map with no reach entries.

The registration in the items class uses only the no-argument constructor, which I leave untouched. No public names change.

@@ -68,18 +68,24 @@
 	private static final UUID UUID_0 = UUID.fromString("534db0f5-580d-3e2e-adb6-a337a648b000");
 	private static final UUID UUID_1 = UUID.fromString("140ed930-1f38-3329-9059-557857ba8b1f");
 
+	/** Both reach modifiers add the same flat bonus and differ only in their UUID. */
+	private static AttributeModifier reachModifier(UUID uuid) {
+		return new AttributeModifier(uuid, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION);
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(equipmentSlot, stack);
 		// Other slots return the superclass map unchanged, so reach only rises while the axe is in
 		// the main hand. Adding 1.5 to a reach of 3.0 gives 4.5.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return modifiers;
 		}
-		return super.getAttributeModifiers(equipmentSlot, stack);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(modifiers);
+		builder.put(ForgeMod.ENTITY_REACH.get(), reachModifier(UUID_0));
+		builder.put(ForgeMod.BLOCK_REACH.get(), reachModifier(UUID_1));
+		return builder.build();
 	}
 
 	@Override
